`PageContentManager.isOverLimit()` compares the fill zoom with itself, so it always returns false. The image editor is therefore always told that filling the placeholder stays within the limit, however far the photo must be enlarged. It should return true when filling needs a higher zoom level than the manager's own fit allows, which is 1% under the warning scale, adjusted for the print's physical size.

The conversions behind this are also spread over the class as loose floats in different units. Gather them in one place that works without injection. All other results, messages and exceptions stay as they are.

`isOverLimit()` reads the fill zoom from `pageContentLogic.getScaleToFillSize` and then checks whether that value, rounded to 4 digits, is greater than the same value rounded to 4 digits. No input can make that true. The method has the name and signature of a quality check, but it never looks at a limit.

This matters because the image editor uses the answer. It computes whether a fill is within the limit from `mustFillPhotoPlaceholder()` and the negation of `isOverLimit()`. With a constant false, the second condition contributes nothing, and a small photo in a large placeholder is treated like one with plenty of pixels.

The first question is which limit to use. The class receives an error scale and a warning scale, and `computeFitScale` already shows which one it treats as a ceiling. It takes `imageScaleForWarning`, multiplies it by 0.99, and divides by `physicalSizeScaleFactor`. The result at that point is a zoom level, and the remaining two factors only turn it into a view scale. I use that same zoom level as the limit, because a fit that stops at one value and a limit check that uses another would contradict each other.

The error scale is the obvious alternative, and I decide against it. With it, `isOverLimit()` would stay false for every photo whose fill zoom lies between the two scales, while `computeFitScale` would normally refuse to go that far. `needsZoomOut` tests the fitted zoom level with `isZoomBelowLimit`, which probably compares it with the fill zoom. With the shared ceiling, both methods then answer the same question, apart from the view's own `minScale` and the rounding.

The smallest repair would repeat the first half of `computeFitScale` inside `isOverLimit()`. That would leave two copies of the 0.99 factor and of the division by the print factor. It would also add one more formula to a class where the units are already hard to follow. `thumbnailToImageScale`, `zoomLevelToScale`, `computeFitScale`, `getCenterOffset` and `setCenterOffset` each combine some of `thumbnailScale`, `originalFrameScale`, `pixelRatio` and `physicalSizeScaleFactor` by hand. All of these values are floats, so the compiler cannot notice a view scale compared with a zoom level.

I therefore put the proportions into one nested class, `ContentGeometry`, and let it own every conversion between view scale, zoom level, thumbnail position and frame offset. It also holds the zoom ceiling. The manager keeps what needs the `PageContent`, the image view or the injected logic, and asks the geometry for the arithmetic. The class is internal and takes five numbers, so a test can build it without an application component, which the manager's constructor needs for `repoFactory`.

The geometry should be complete once it is built, so the print factor has to be known first. At present `physicalSizeScaleFactor` is a `var` that is set to 1.0f and then perhaps overwritten. I move the lookup into `findPhysicalSizeScaleFactor`, which returns either the print's factor or 1.0f, and the field becomes a `val`. The lookup still runs after the frame scale and the pixel ratio are computed. Both log messages and the non-null assertions on `pageBase` and `printID` stay, so a broken page fails at the same step as today.

Here is an example with a warning scale of 2.0 and a print factor of 1. The ceiling is 2.0 times 0.99, which is 1.98. For a fill zoom of 2.5 the present code evaluates 2.5 > 2.5 and returns false, while the new code evaluates 2.5 > 1.98 and returns true. For a fill zoom of 1.5 both return false. If the print factor is 2, the ceiling drops to 0.99, and the same fill zoom of 1.5 is now over the limit.

The margin has one visible consequence. A fill zoom of 1.99 counts as over the limit although it is still under the warning scale of 2.0. I accept this because the fit itself stops at 1.98, so a photo that needs 1.99 is not filled by it. A fill zoom equal to the ceiling is not over the limit, since the comparison is strict and both sides are rounded to 4 digits.

The existing conversions must keep their values. With a `thumbnailScale` of 0.5 and an `originalFrameScale` of 0.25, a view scale of 2 still becomes the zoom level 1.0, and the zoom level 1.0 still becomes the view scale 2.0. `computeFitScale` now sends the ceiling through the zoom-to-view conversion. This performs the same divisions in the same order, followed by the same multiplication, so a ceiling of 1.98 still gives a view scale of about 3.96 before the comparison with `minScale`. The zero check in that conversion also covers the fit now, which makes a difference only if `originalFrameScale` were 0 as well.

The position conversions are inverses of each other, and both need half of the frame size. I give them one helper, `halfFrameSize()`, which reads the frame from the `PageContent` on each call, as both methods do now. With a pixel ratio of 8, a zoom level of 2 and a 400x200 frame, the offset (100, 50) still gives the position (18.75, 9.375), and that position leads back to (100, 50). The clamp to non-negative values belongs to the stored offset, so it moves along with the conversion that produces it. A zoom level of 0 still gives infinite coordinates in `getCenterOffset`, and I leave that alone.

Thresholds of zero deserve a thought. A warning scale of 0 gives a ceiling of 0, so any positive fill zoom is then over the limit. `computeFitScale` already reads zero the same way, because its value becomes 0 and `minScale` wins. One test builds the manager with 0.0 for both scales, but it only reads `getRotation()`, which does not depend on them. I do not introduce a special meaning for zero, since nothing in the fit suggests one.

For the editor, the effect is that a photo which must fill its placeholder can now be reported as not within the limit. That is the purpose of the change, but it opens a branch that this condition has never been able to trigger. It still has to be checked that the dialog behaves sensibly there. Callers need no adaptation, because all public signatures stay the same.

Tests should pin the limit first: with a warning scale of 2.0 and a factor of 1, the zoom levels 1.5 and 1.98 are within it and 2.5 is over it, and with a factor of 2 the level 1.5 is over it. A second group should cover the scale conversion in both directions, including the zoom level 0, which must give 0. The position round trip above is worth a case as well, together with a position near the origin whose offset is clamped to zero. That case probably needs a runtime with the Android graphics classes, whereas the scale cases need only numbers.

@@ -46,10 +46,9 @@
     private val imageScaleForWarning: Double
     private val pageContentLogic: PageContentLogic
     private val scaledFrame : RectT
-    private val originalFrameScale : Float
-    private val thumbnailScale : Float
-    private val pixelRatio : Float
-    private var physicalSizeScaleFactor: Float
+    private val physicalSizeScaleFactor: Float
+    // Every conversion between view scales, zoom levels and positions goes through this object.
+    private val geometry: ContentGeometry
     /* --- STATIC FIELDS AND METHODS --- */
     companion object {
         private val LOG_TAG : String = PageContentManager::class.java.simpleName
@@ -104,7 +103,7 @@
         }
         // scaledFrame is originalFrame scaled by frameScale. thumbnailScale relates the thumbnail
         // size to that scaled frame.
-        thumbnailScale = thumbSize.scaleToFitInSize(scaledFrame.size)
+        val thumbnailScale = thumbSize.scaleToFitInSize(scaledFrame.size)
 
         if (photoSize == null) {
             Logger.logErrorMessage(LOG_TAG, String.format(
@@ -115,18 +114,32 @@
                     pageContent.photoContentBase!!.thumbnailUrl))
         }
         //Set up original frame parameters
-        originalFrameScale = photoSize!!.scaleToFitInSize(pageContent.originalFrame!!.size)
+        val originalFrameScale = photoSize!!.scaleToFitInSize(pageContent.originalFrame!!.size)
 
         //Set up pixel scale
-        pixelRatio = photoSize!!.width.toFloat() / thumbSize.width.toFloat()
-
-        val pageBase = pageContent.pageBase
+        val pixelRatio = photoSize!!.width.toFloat() / thumbSize.width.toFloat()
+
+        // The lookup uses repoFactory, so it has to stay after the injection above.
+        physicalSizeScaleFactor = findPhysicalSizeScaleFactor(pageContent)
+
+        geometry = ContentGeometry(thumbnailScale, originalFrameScale, pixelRatio,
+                physicalSizeScaleFactor, imageScaleForWarning)
+    }
+
+    /**
+     * Looks up the print that the content's page belongs to and returns its physical size factor
+     *
+     * @param content PageContent, its pageBase and the printID of that must be nonnull
+     * @return float, the factor of the print, or 1 if the print is missing
+     */
+    private fun findPhysicalSizeScaleFactor(content: PageContent): Float {
+        val pageBase = content.pageBase
         if (pageBase == null) {
             Logger.logErrorMessage(LOG_TAG, String.format(
                     "PageContentManager() - pageContent.getPageBase() is null. " +
                             "pageContent UID: '%s', PageModel ID: '%d' ",
-                    pageContent.uniqueId,
-                    pageContent.pageID))
+                    content.uniqueId,
+                    content.pageID))
         }
         val printRepository = repoFactory.createRepo(IPrintRepository::class.java)
         // pageBase and its printID must be non-null at this point.
@@ -136,12 +149,11 @@
             Logger.logErrorMessage(LOG_TAG, String.format(
                     "PageContentManager() - pageContent.getPageBase().PrintBase() is null. " +
                             "pageContent UID: '%s' ",
-                    pageContent.uniqueId))
-        }
-        // A missing print leaves the factor at 1, so physical size doesn't change any scale.
-        physicalSizeScaleFactor = 1.0f
-        if (print != null)
-            physicalSizeScaleFactor = print.physicalSizeScaleFactor!!
+                    content.uniqueId))
+            // A factor of 1 means that physical size doesn't change any scale.
+            return 1.0f
+        }
+        return print.physicalSizeScaleFactor!!
     }
 
     private fun isAtLeastMinScale(imageView: SubsamplingScaleImageView, imageViewScale: Float): Boolean {
@@ -149,11 +161,15 @@
     }
 
 
-    private fun thumbnailToImageScale(thumbnailToImageViewScale: Float): Float {
-        // Converts a thumbnail-to-view scale into an image zoom level. With input 2,
-        // thumbnailScale 0.5 and originalFrameScale 0.25: 2 / 0.5 * 0.25 = 1.0. zoomLevelToScale
-        // is the inverse.
-        return thumbnailToImageViewScale / thumbnailScale * originalFrameScale
+    /**
+     * Returns half the width and height of the content's original frame, which is the distance
+     * from the frame's top-left corner to its center
+     *
+     * @return FPoint
+     */
+    private fun halfFrameSize(): FPoint {
+        return FPoint(pageContent!!.originalFrame!!.size.width / 2f,
+                pageContent!!.originalFrame!!.size.height / 2f)
     }
 
     /**
@@ -172,24 +188,9 @@
      * @return float, the fitting image scale
      */
     private fun computeFitScale(imageView: SubsamplingScaleImageView): Float {
-        // The target sits 1% under the warning threshold. A warning scale of 2.0 gives 1.98, which
-        // is then turned into a view scale. The result is never below the view's minScale.
-        val zoomWarningThreshold = imageScaleForWarning.toFloat() * 0.99f
-        val s = zoomWarningThreshold / physicalSizeScaleFactor / originalFrameScale *
-                thumbnailScale
-        return Math.max(imageView.minScale, s)
-    }
-
-    /**
-     * Computes the image scale factor corresponding to the supplied zoom level
-     *
-     * @param elementZoomLevel float
-     * @return float
-     */
-    private fun zoomLevelToScale(elementZoomLevel: Float): Float {
-        // A zero level returns 0 directly, so 0 / 0 can't produce NaN when originalFrameScale is
-        // 0. Otherwise 1.0 with thumbnailScale 0.5 and originalFrameScale 0.25 gives 2.0.
-        return if (elementZoomLevel != 0f) thumbnailScale * (elementZoomLevel / originalFrameScale) else 0f
+        // The target is the zoom ceiling, the same one that isOverLimit checks against, turned
+        // into a view scale. The result is never below the view's minScale.
+        return Math.max(imageView.minScale, geometry.zoomLevelToViewScale(geometry.zoomCeiling))
     }
 
     /**
@@ -206,13 +207,15 @@
     }
 
     /**
-     * Compares the rounded fill zoom against itself, so the result is always false
-     *
-     * @return boolean
+     * Checks if filling the ContentPlaceholder needs a higher zoom level than the photo's
+     * resolution allows. The limit is the zoom ceiling that computeFitScale aims for, 1% under the
+     * warning scale and adjusted for the physical size of the print.
+     *
+     * @return boolean, true if the photo can't fill its ContentPlaceholder within the limit
      */
     fun isOverLimit(): Boolean {
         val fillZoom = pageContentLogic.getScaleToFillSize(pageContent!!)
-        return MathUtils.roundFloat(fillZoom, 4) > MathUtils.roundFloat(fillZoom, 4)
+        return geometry.exceedsZoomCeiling(fillZoom)
     }
 
     /**
@@ -234,17 +237,11 @@
      * @return PointF
      */
     fun getCenterOffset(): PointF {
-        // Reverses setCenterOffset: add half the frame, then divide by zoom and pixelRatio. Offset
-        // (100,50), frame 400x200, zoom 2 and ratio 8 give (18.75, 9.375). A zoom level of 0 gives
-        // infinite coordinates.
-        val contentPlaceholderTranslation = FPoint(pageContent!!.contentOffset!!)
-        val halfFrameSize = FPoint(pageContent!!.originalFrame!!.size.width / 2f,
-                pageContent!!.originalFrame!!.size.height / 2f)
-        val zoomFactor = pageContent!!.elementZoomLevel!!
-
-        return contentPlaceholderTranslation.add(halfFrameSize)
-                .multiplied(1f / zoomFactor)
-                .multiplied(1f / pixelRatio)
+        // Reverses setCenterOffset, except for offsets that were clamped there.
+        return geometry.toThumbnailPosition(
+                FPoint(pageContent!!.contentOffset!!),
+                halfFrameSize(),
+                pageContent!!.elementZoomLevel!!)
     }
 
     /**
@@ -294,7 +291,7 @@
      * @return float
      */
     fun getZoomScale(): Float {
-        return zoomLevelToScale(pageContentLogic.getScaleToFillSize(pageContent!!))
+        return geometry.zoomLevelToViewScale(pageContentLogic.getScaleToFillSize(pageContent!!))
     }
 
     /**
@@ -303,7 +300,7 @@
      * @return float
      */
     fun getElementZoomScale(): Float {
-        return zoomLevelToScale(pageContent!!.elementZoomLevel!!)
+        return geometry.zoomLevelToViewScale(pageContent!!.elementZoomLevel!!)
     }
 
     /**
@@ -351,18 +348,11 @@
      */
     fun setCenterOffset(imageViewCenter: FPoint) {
 
-        // Reverses getCenterOffset. Scaling by pixelRatio and zoom must come before subtracting
-        // half the frame. (18.75, 9.375) with ratio 8, zoom 2 and frame 400x200 gives (100,50).
-        var centerOffset : FPoint = imageViewCenter.scaled(pixelRatio)
-        centerOffset = centerOffset.scaled(pageContent!!.elementZoomLevel!!)
-        val frameSize = pageContent!!.originalFrame!!.size
-        centerOffset = centerOffset.subtract(FPoint(
-                frameSize.width / 2f,
-                frameSize.height / 2f))
-
-        //Make sure that the calculated offset is a nonnegative offset from the ContentPlaceholder's top-left
-        //corner
-        centerOffset.clampToNonNegative()
+        // Reverses getCenterOffset. The result is already clamped to a nonnegative offset.
+        val centerOffset = geometry.toFrameOffset(
+                imageViewCenter,
+                halfFrameSize(),
+                pageContent!!.elementZoomLevel!!)
 
         //Update the PageContent's offset parameter
         pageContent!!.contentOffset = centerOffset.toPointT()
@@ -376,7 +366,8 @@
      */
     fun setZoom(thumbnailToImageViewScale: Float) {
         // The view scale is converted to an image zoom level before it is stored.
-        pageContentLogic.setZoomLevelAndFit(pageContent!!, thumbnailToImageScale(thumbnailToImageViewScale))
+        pageContentLogic.setZoomLevelAndFit(pageContent!!,
+                geometry.viewScaleToZoomLevel(thumbnailToImageViewScale))
     }
 
     /**
@@ -432,7 +423,7 @@
     fun needsZoomOut(imageView: SubsamplingScaleImageView): Boolean {
         // computeFitScale yields a thumbnail-to-view scale. It is converted to an image zoom level
         // before comparing with the fill scale.
-        return isZoomBelowLimit(thumbnailToImageScale(computeFitScale(imageView)))
+        return isZoomBelowLimit(geometry.viewScaleToZoomLevel(computeFitScale(imageView)))
     }
 
     /**
@@ -458,4 +449,90 @@
         setZoomAndCenter(thumbnailToImageViewScale, contentOffset)
 
     fun needsZoomCorrection(): Boolean = isElementZoomOutOfBounds()
+
+    /* --- GEOMETRY --- */
+    /**
+     * Holds the fixed proportions between one photo, its thumbnail and its frame, and converts
+     * between the units that are built on them:
+     * - view scale: the scale an image view applies to the thumbnail
+     * - zoom level: the value a PageContent stores as elementZoomLevel
+     * - thumbnail position: a point in thumbnail pixels
+     * - frame offset: the value a PageContent stores as contentOffset
+     *
+     * It has no injected dependencies and can be built from plain numbers.
+     *
+     * @param thumbnailScale          float, relates the thumbnail to the scaled frame
+     * @param originalFrameScale      float, relates the photo to the original frame
+     * @param pixelRatio              float, photo width divided by thumbnail width
+     * @param physicalSizeScaleFactor float, factor of the print, 1 if physical size has no effect
+     * @param imageScaleForWarning    double, image scale at which a quality warning is due
+     */
+    internal class ContentGeometry(private val thumbnailScale: Float,
+                                   private val originalFrameScale: Float,
+                                   private val pixelRatio: Float,
+                                   physicalSizeScaleFactor: Float,
+                                   imageScaleForWarning: Double) {
+
+        private companion object {
+            // Keeps the ceiling 1% under the warning scale.
+            const val WARNING_MARGIN = 0.99f
+            const val CEILING_DIGITS = 4
+        }
+
+        /**
+         * The highest zoom level that stays clear of the quality warning. A warning scale of 2.0
+         * gives 1.98 with a physical size factor of 1, and 0.99 with a factor of 2.
+         */
+        val zoomCeiling: Float =
+                imageScaleForWarning.toFloat() * WARNING_MARGIN / physicalSizeScaleFactor
+
+        /**
+         * Checks if the zoom level is above the ceiling. Both sides are rounded, so tiny float
+         * differences don't count as above it.
+         */
+        fun exceedsZoomCeiling(zoomLevel: Float): Boolean {
+            return MathUtils.roundFloat(zoomLevel, CEILING_DIGITS) >
+                    MathUtils.roundFloat(zoomCeiling, CEILING_DIGITS)
+        }
+
+        /**
+         * Converts a view scale into a zoom level. With input 2, thumbnailScale 0.5 and
+         * originalFrameScale 0.25: 2 / 0.5 * 0.25 = 1.0.
+         */
+        fun viewScaleToZoomLevel(viewScale: Float): Float {
+            return viewScale / thumbnailScale * originalFrameScale
+        }
+
+        /**
+         * Converts a zoom level into a view scale, the inverse of viewScaleToZoomLevel
+         */
+        fun zoomLevelToViewScale(zoomLevel: Float): Float {
+            // A zero level returns 0 directly, so 0 / 0 can't produce NaN when originalFrameScale
+            // is 0.
+            return if (zoomLevel != 0f) thumbnailScale * (zoomLevel / originalFrameScale) else 0f
+        }
+
+        /**
+         * Converts a frame offset into the thumbnail position shown at the frame's center. Offset
+         * (100,50), half frame (200,100), zoom 2 and ratio 8 give (18.75, 9.375). A zoom level of
+         * 0 gives infinite coordinates.
+         */
+        fun toThumbnailPosition(frameOffset: FPoint, halfFrame: FPoint, zoomLevel: Float): PointF {
+            return frameOffset.add(halfFrame)
+                    .multiplied(1f / zoomLevel)
+                    .multiplied(1f / pixelRatio)
+        }
+
+        /**
+         * Converts the thumbnail position at the frame's center into a frame offset. The result is
+         * a nonnegative offset from the ContentPlaceholder's top-left corner.
+         */
+        fun toFrameOffset(position: FPoint, halfFrame: FPoint, zoomLevel: Float): FPoint {
+            // Scaling must come before subtracting half the frame, which is in frame units.
+            val photoPosition : FPoint = position.scaled(pixelRatio)
+            val frameOffset : FPoint = photoPosition.scaled(zoomLevel).subtract(halfFrame)
+            frameOffset.clampToNonNegative()
+            return frameOffset
+        }
+    }
 }
